Following or unfollowing a sender from a notification row gives no feedback when the request itself fails, for example with no network or a server error. The button stays as it was and nothing tells the user. Such failures should show the same error toast that a rejected follow or unfollow already shows.

Today followUser and unFollowUser each build an HMWrapRequest with only a success listener. Inside it, an ok result restyles the tapped TextView and flags every row from that user id. Missing data or a false result shows ToastUtil.showError with R.string.track_error or R.string.cancel_track_error. Nothing is set for a failed request. When Volley reports an error, neither branch runs, so the tap appears to do nothing. The list request in the same class already treats failure separately through setErrorListener with a Response.ErrorListener. The follow requests simply never got one. The wrapper probably does not surface errors on its own, since the list request has to handle them explicitly.

The fix is an error listener on each of the two follow requests that shows the toast that request already uses for a false result. I am reusing the existing strings rather than adding a network-specific message. From the user's side the outcome is the same either way: the follow or unfollow did not happen, and the button correctly keeps its old state. Retrying the request, or touching the row state on error, would go beyond what is needed. Both would also risk showing a state the server never confirmed. Response.ErrorListener and VolleyError are already imported, so no new imports are required.

The error path must leave the TextView and notificationEntities untouched, matching the false-result branch, and it must not call notifyDataSetChanged. markNotificationRead also lacks an error listener. That request is a background read mark whose only effect is a reload, and a silent failure there is acceptable, so I leave it alone.

As an example, a user taps "follow" on a row while offline. Today Volley calls no listener, the button keeps its add style and no message appears. With the change, onErrorResponse shows the track_error toast and the button stays in its add style. Tapping "unfollow" on a followed row during a server error gives the cancel_track_error toast, and the row stays followed. A test should simulate an error response for each request and check both that the toast appears and that the following flags are unchanged.

@@ -334,6 +334,14 @@
                             ToastUtil.showError(getActivity(), getString(R.string.track_error));
                         }
                     }
+                })
+                .setErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed request is treated like a false result: the same toast, and
+                        // the button is left unchanged.
+                        ToastUtil.showError(getActivity(), getString(R.string.track_error));
+                    }
                 }).setMethod(Request.Method.POST).execute();
     }
 
@@ -367,6 +375,14 @@
                             ToastUtil.showError(getActivity(), getString(R.string.cancel_track_error));
                         }
                     }
+                })
+                .setErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed request is treated like a false result: the same toast, and
+                        // nothing else changes.
+                        ToastUtil.showError(getActivity(), getString(R.string.cancel_track_error));
+                    }
                 }).setMethod(Request.Method.POST).execute();
     }
 
